The blocks part of the member page builder has grown into one deeply nested stretch inside create. It mixes two jobs: appending profile categories in a fixed order, and filling the friends and visitor message lists. That makes it hard to see the category order, and hard to add or adjust one section without disturbing the others. Please restructure that part so each section reads as its own step. The parsed result must stay exactly the same: the same categories in the same order, and the same lists, set in the same cases.

Today create does everything in one method. After the "prepared" and "show" sections it looks up "blocks". If that object is there, it runs five separate pieces of work inside a single if. Each piece sits four tabs deep, and most have their own nested if or for.

Three of those pieces append to the list that result.getCategories() returns. They append the about-me fields, the statistics category and the instant messaging category, in that order. The other two pieces set whole lists on the result through setFriends and setVisitorMessages.

The comment at the top of that stretch says the order of the steps is the order categories are stored in. That comment is the only thing tying the first three pieces together. Nothing in the structure separates the ordered category work from the two list sections that follow. A maintainer who adds a new block could easily put it between the statistics and contact lookups without noticing that this changes the stored order.

The weakness is structural, not behavioural, so the rewrite has to keep the output identical. I will move the blocks work into three private steps.

The first step takes the blocks object and the categories list and appends the three kinds of category in their fixed order. Its doc comment states that order, so the rule now lives in one named place instead of a comment inside a nested if.

The second step reads the friends block. The third reads the visitor messaging block. Each of them takes the blocks object and the result and calls the setter only when blockData finds data.

After this, the if on blocks in create shrinks to three calls in a row, and the reader sees the order at a glance.

I considered one other split: a single method that returns a finished category list, which create would then pass to a setter. The file comment says categories are appended, and the existing comment says they are appended to the list getCategories returns. I have no setter for that list to rely on, so building a new list would change how the result is filled. Passing result.getCategories() into the step keeps the current mechanism exactly.

I also considered pulling "prepared" and "show" out in the same way. Those two sections are short and flat, and they already read clearly. Extracting them would grow the change without making anything easier to follow, so I leave them inline.

The contact step changes shape slightly. Today the condition calls contactData.optJSONObject(IMICONS_JSON_FIELD) once to test it, then calls it again to pass it to createIMCategory. I will look it up once into a local and test that instead. optJSONObject returns the same object for the same key on an unchanged JSONObject, so the outcome matches in every case. The IM category is still added only when contactData exists and its imicons entry is an object.

The comments about the odd cases move along with the code, with the same meaning. Statistics are still read from the stats block itself, not from its block_data. Other contact data is still not read. Fields and friendbits may still hold one object or an array. I will rewrap a couple of them because they now sit two tabs shallower, but the wording stays.

The comment at the old location, which explains that steps are appended to getCategories in order, becomes a short note in create. That note says categories come first in their fixed order and that friends and visitor messages go to their own lists. The ordering detail moves to the category step's doc comment, so no comment is left describing code that is no longer beside it.

Edge cases to keep exactly as they are:

- When blocks is missing, none of the three steps runs. The call site stays inside the existing if on blocks, so this holds.
- When the friends block is present but has no block_data, or block_data is not an object, blockData returns null. setFriends is then not called, and whatever the result held before stays untouched. The same holds for the visitor messaging block and setVisitorMessages.
- When aboutme's block_data has no fields, the loop runs over whatever JsonUtil.optJSONArray returns for a missing value, exactly as now. I am not changing that call.

A worked example: a reply whose blocks hold "stats" as an object and "contactinfo" with block_data containing an "imicons" object, but no "aboutme", "friends" or "visitor_messaging". Today the categories list ends up with two entries, the statistics category first and the IM category second, and neither list setter is called. With the new steps, the category step skips the about-me part, appends statistics, then appends IM. The friends and visitor message steps both find no block data and return without calling a setter. The result is the same: two categories in that order, and both lists untouched.

A second example: blocks holding "aboutme" with block_data whose "fields" is a single object, and "friends" with block_data whose "friendbits" is an array of two entries. Today that gives one category from ProfileCategoryFactory.create and a friends list built by JsonUtil.optModelObjectList with FriendFactory. Under the new structure, the category step's loop runs the same JsonUtil.optJSONArray call over the same value and adds the same single category. The friends step calls setFriends with the same list, and the visitor message step does nothing.

No other part of the file has to change. The constants are all reused as they stand, and blockData keeps its signature and behaviour. The new steps are private, so nothing outside the class can depend on them.

Callers only reach this class through getFactory() and create. The member server request passes the factory to JsonUtil.optModelObject, and it keeps getting the same MemberResponse for the same reply. No new imports are needed, since List, ProfileCategory and MemberResponse are already imported.

A test should pin down the contract the refactor must preserve:

- Categories come in the order about-me fields, statistics, IM, whatever order the keys appear in within the blocks JSON.
- A stats object lacking block_data still yields a statistics category.
- A contactinfo block without an imicons object yields no IM category.
- Friends and visitor messages are set only when their blocks carry block_data.
- A reply without "blocks" leaves the categories list empty.

@@ -76,47 +76,65 @@
 
 			JSONObject blocks = response.optJSONObject(BLOCKS_JSON_FIELD);
 			if (blocks != null) {
-				// Categories are appended to the list getCategories returns, so the order of these
-				// steps is the order they are stored in.
-				List<ProfileCategory> categories = result.getCategories();
-				JSONObject aboutData = blockData(blocks, ABOUTME_JSON_FIELD);
-				if (aboutData != null) {
-					// fields may hold one category object or an array, and each becomes one
-					// category.
-					for (JSONObject category : JsonUtil.optJSONArray(aboutData.opt(FIELDS_JSON_FIELD))) {
-						categories.add(ProfileCategoryFactory.getFactory().create(category));
-					}
-				}
-				// Statistics are read from the stats block itself, not from its block_data.
-				JSONObject stats = blocks.optJSONObject(STATS_JSON_FIELD);
-				if (stats != null) {
-					categories.add(ProfileCategoryFactory.getFactory().createStatisticsCategory(stats));
-				}
-				JSONObject contactData = blockData(blocks, CONTACTINFO_JSON_FIELD);
-				// The IM category is added only when the contact block's data has an imicons
-				// object; other contact data is not read.
-				if (contactData != null && contactData.optJSONObject(IMICONS_JSON_FIELD) != null) {
-					categories.add(ProfileCategoryFactory.getFactory().createIMCategory(
-							contactData.optJSONObject(IMICONS_JSON_FIELD)));
-				}
-
-				JSONObject friendsData = blockData(blocks, FRIENDS_JSON_FIELD);
-				if (friendsData != null) {
-					// friendbits may be one object or an array, and each goes through
-					// FriendFactory.
-					result.setFriends(JsonUtil.optModelObjectList(friendsData.opt(FRIENDBITS_JSON_FIELD),
-							FriendFactory.getFactory()));
-				}
-				JSONObject messagesData = blockData(blocks, VISITOR_MESSAGING_JSON_FIELD);
-				if (messagesData != null) {
-					// Set only when the visitor messaging block has data; VisitorMessageFactory
-					// builds the messages.
-					result.setVisitorMessages(JsonUtil.optModelObjectList(messagesData.opt(MESSAGEBITS_JSON_FIELD),
-							VisitorMessageFactory.getFactory()));
-				}
+				// Categories come first, in their fixed order; friends and visitor messages go to
+				// their own lists.
+				readCategories(blocks, result.getCategories());
+				readFriends(blocks, result);
+				readVisitorMessages(blocks, result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the profile categories to the list getCategories returns, so the order of these steps
+	 * is the order they are stored in: the about-me fields, then statistics, then instant
+	 * messaging. Each step is skipped when its block is absent.
+	 */
+	private void readCategories(JSONObject blocks, List<ProfileCategory> categories) {
+		JSONObject aboutData = blockData(blocks, ABOUTME_JSON_FIELD);
+		if (aboutData != null) {
+			// fields may hold one category object or an array, and each becomes one category.
+			for (JSONObject category : JsonUtil.optJSONArray(aboutData.opt(FIELDS_JSON_FIELD))) {
+				categories.add(ProfileCategoryFactory.getFactory().create(category));
+			}
+		}
+		// Statistics are read from the stats block itself, not from its block_data.
+		JSONObject stats = blocks.optJSONObject(STATS_JSON_FIELD);
+		if (stats != null) {
+			categories.add(ProfileCategoryFactory.getFactory().createStatisticsCategory(stats));
+		}
+		// The IM category is added only when the contact block's data has an imicons object;
+		// other contact data is not read.
+		JSONObject contactData = blockData(blocks, CONTACTINFO_JSON_FIELD);
+		JSONObject imicons = contactData == null ? null : contactData.optJSONObject(IMICONS_JSON_FIELD);
+		if (imicons != null) {
+			categories.add(ProfileCategoryFactory.getFactory().createIMCategory(imicons));
+		}
+	}
+
+	/**
+	 * Sets the friends from the friends block, and leaves them untouched when the block has no data.
+	 */
+	private void readFriends(JSONObject blocks, MemberResponse result) {
+		JSONObject friendsData = blockData(blocks, FRIENDS_JSON_FIELD);
+		if (friendsData != null) {
+			// friendbits may be one object or an array, and each goes through FriendFactory.
+			result.setFriends(JsonUtil.optModelObjectList(friendsData.opt(FRIENDBITS_JSON_FIELD),
+					FriendFactory.getFactory()));
+		}
+	}
+
+	/**
+	 * Sets the visitor messages only when the visitor messaging block has data;
+	 * VisitorMessageFactory builds the messages.
+	 */
+	private void readVisitorMessages(JSONObject blocks, MemberResponse result) {
+		JSONObject messagesData = blockData(blocks, VISITOR_MESSAGING_JSON_FIELD);
+		if (messagesData != null) {
+			result.setVisitorMessages(JsonUtil.optModelObjectList(messagesData.opt(MESSAGEBITS_JSON_FIELD),
+					VisitorMessageFactory.getFactory()));
+		}
 	}
 
 	/**
